A summon point that ends up facing the wrong way cannot be fixed in place. The block is unbreakable and has no use action, so an operator building or repairing a dungeon has to remove it with commands and place it again, looking in exactly the right direction. The area it watches in front of it is invisible, which makes a wrong facing easy to miss. Operators in creative mode should be able to turn a placed summon point by using it, either way, and be told which way it now faces. For everyone else, using the block must still do nothing.

Today the block gets its orientation only once, in getStateForPlacement, where FACING is set to the opposite of the placer's horizontal direction. After that nothing on the block changes FACING, and the header comment says outright that it has no use action. Since the strength is -1.0F, survival players cannot break it, and creative players who break it lose the facing they had. The block entity reads FACING from its block state to decide which area to watch, so a summon point that faces the wall instead of the corridor simply never fires. Nothing in the world shows where the watched area lies.

The fix that fits this block is an in-place rotation through the interaction it already has free: using it with an empty hand or with any item in the main hand. I override useWithoutItem, which the base behaviour answers with InteractionResult.PASS. I gate it on player.canUseGameMasterBlocks(), the same check vanilla uses for command and structure blocks: creative mode plus operator permission. That matches what this block is, a piece of dungeon control that players should never be able to change. Anyone failing the check gets PASS, exactly as now, so survival play and item use against the block keep their present behaviour.

I considered a looser check on creative mode alone, but on a shared server any creative non-operator could then move boss triggers. I also considered cycling through all four facings in one direction only. That makes a single overshoot cost three more clicks, so sneaking turns the block counter-clockwise and a plain use turns it clockwise. With empty hands the server still reaches useWithoutItem while sneaking, so both directions work from an empty hand. A player who sneaks while holding an item skips block interaction entirely, which is vanilla behaviour and acceptable here.

Concretely, a summon point facing NORTH that an operator in creative uses without sneaking becomes EAST, because Direction.getClockWise of NORTH is EAST. The same use while sneaking gives WEST. Under the present lines both interactions return PASS and the block stays NORTH. A survival player using it gets PASS and NORTH under both the old and the new lines.

The state change happens only on the server through level.setBlock with Block.UPDATE_ALL, so clients receive the new state and the renderer, which probably rotates by FACING, redraws it. The client side returns SUCCESS without touching the state, so the hand swings and the server's answer arrives right after. Because the block type is unchanged, the chunk probably keeps the same block entity instance and only hands it the new state. The block entity reads FACING from getBlockState(), so its watched area follows the turn on its next tick with no further work. Whether an in-progress summon reacts well to the area moving mid-fight still has to be checked. This is an operator tool, though, so I leave that alone. An action-bar message names the new direction, because the watched area itself cannot be seen. It uses translatableWithFallback so it reads correctly even before a language entry exists.

Besides the new method, the file needs imports for InteractionResult, Player, Component and BlockHitResult. The header comment has to lose its claim that the block has no use action, and the class Javadoc gets a line about the rotation. Nothing else changes: getStateForPlacement, the ticker, the codec and the properties stay as they are, and FACING keeps its name and values, so the dungeon generator's instanceof check and the block entity's lookup behave as before.

A game test should place the block facing NORTH and use it as a creative operator, expecting EAST, and again while sneaking, expecting NORTH back. It should check that the block entity at the position is still the same instance. It should also use the block as a survival player and as a creative non-operator and assert that FACING is unchanged and the result is PASS.

@@ -1,7 +1,8 @@
 /*
- * Indestructible block that faces its placer and has no use action of its own. Everything it does
- * comes from SkeletonKingSummonBlockEntity, which ticks separately on client and server and
- * watches the area in front of the block. A block entity renderer draws it.
+ * Indestructible block that faces its placer. Its only use action lets operators in creative mode
+ * turn it in place (sneak to turn the other way); for everyone else using it does nothing.
+ * Everything else it does comes from SkeletonKingSummonBlockEntity, which ticks separately on
+ * client and server and watches the area in front of the block. A block entity renderer draws it.
  */
 package com.brimedex.block;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,11 +29,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 骷髅王召唤点：方块实体检测到玩家进入前方区域后复活骷髅王。
+ * 创造模式的管理员可右键旋转朝向（潜行时反向旋转）。
  */
 public class SkeletonKingSummonBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public SkeletonKingSummonBlock() {
@@ -44,6 +50,25 @@
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // Faces back toward the placer, so the area it watches lies on the placer's side.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        // Only operators in creative may re-aim a placed summon point; everyone else gets no action,
+        // as before, since the block cannot be broken and placed again.
+        if (!player.canUseGameMasterBlocks()) return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        // Sneaking turns it the other way so a single turn too many can be undone.
+        Direction current = state.getValue(FACING);
+        Direction next = player.isShiftKeyDown() ? current.getCounterClockWise() : current.getClockWise();
+        level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        // The watched area is invisible, so say where it now lies.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "block.brimedex.skeleton_king_summon.facing",
+                "Summon area now faces %s",
+                next.getName()), true);
+        return InteractionResult.SUCCESS;
     }
 
     @Nullable @Override public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) { return new SkeletonKingSummonBlockEntity(pos, state); }
